Changing a button's background tint or tint blend mode does not show up on an already-built background. The helper's public fields only feed the next full rebuild, so changing a tint means throwing away the whole ripple and its shapes and creating new ones. Strokes and shape appearance can already be updated in place. Tint and mode should work the same way: when they change, the installed main shape picks up the new values directly. Before any background exists, the new values are simply stored. The class description should say which changes still need a rebuild.

Today `backgroundTint` and `mode` are plain public fields. They are read in one place, the start of `rebuildBackground`. There the main `ShapeBackground` gets `DrawableTints.setTintList` with the tint, and `DrawableTints.setTintMode` only when the mode is non-null. The class comment says so outright: insets, tint and mode reach the screen only through a rebuild. By contrast, `setShapeAppearance` and `updateTintColors` reach into the installed ripple through `getShapeDrawable` and change the existing layers.

A rebuild is heavy for a colour change. It creates three shapes, a new `LayerDrawable`, a new `InsetDrawable` and a new `RippleDrawable`. It replaces `maskDrawable` and calls `setInternalBackground` again, so any ripple in progress on the old drawable is dropped. Doing that for every tint change is what I want to avoid.

I'll add two setters next to the existing in-place updaters, `setBackgroundTint(ColorStateList)` and `setBackgroundTintMode(PorterDuff.Mode)`. Each stores the field, so later rebuilds keep using it. Each then looks up `getShapeDrawable(false)`, the main shape at layer 1. If it exists, the setter applies the value with the same `DrawableTints` calls that `rebuildBackground` already uses and then calls `invalidateSelf`. If there is no ripple yet, `getShapeDrawable` returns null and the setter only records the value, just as `setShapeAppearance` does before the first rebuild.

The tint setter passes null through to `DrawableTints.setTintList`. `rebuildBackground` already does this unguarded whenever `backgroundTint` is null, so in-place and rebuilt backgrounds get the same call for the same field.

The mode is the awkward case. `rebuildBackground` deliberately skips `setTintMode` when the mode is null, which leaves a fresh shape at its default mode. Nothing in this class shows what `DrawableTints.setTintMode` does with null, and I shouldn't assume it restores the default. So when the mode goes back to null and a background is installed, the setter calls `rebuildBackground`. That gives exactly the state a rebuild with a null mode produces. Only non-null modes are pushed in place. The other option would be to never push the mode in place, which would leave the mode, like the insets, without a cheap path; the common non-null case shouldn't pay for the rare reset.

Two examples. First, a button already built with tint A and mode SRC_IN, and a caller sets tint B. Today, assigning `backgroundTint = B` changes nothing on screen, and the layer-1 shape keeps drawing A until something calls `rebuildBackground`. With `setBackgroundTint(B)`, the layer-1 shape gets B immediately. The ripple, the mask and the surface-stroke layer at index 0 keep their identity, and a later rebuild still uses B from the field. Second, `setBackgroundTintMode(null)` on that built button rebuilds, so the main shape returns to its default mode. The same call before any ripple exists only sets the field to null and builds nothing.

Two comments become partly false and need fixing. The class header must now say that tint and mode can be changed in place through the two setters, and that insets, plus resetting the mode to null, still go through a rebuild. The javadoc on `mode` should mention that the setter rebuilds on null for that reason. Nothing else changes. `updatePadding`, `updateTintColors` and `rebuildBackground` keep their behaviour. The fields stay public and keep their names, so code that assigns them and then rebuilds still works.

A test should check four things. After one rebuild, `setBackgroundTint` changes the tint of the layer-1 shape while `rippleDrawable` stays the same object. `setBackgroundTintMode` with a non-null mode likewise keeps the same ripple. `setBackgroundTintMode(null)` on a built button produces a new `rippleDrawable` instance. Both setters called before any rebuild leave `rippleDrawable` null and only update the fields.

@@ -4,8 +4,10 @@
  * shape that draws only a surface-colored stroke, under the tinted main shape. Its mask is a third
  * shape tinted opaque white. rebuildBackground turns the public fields into new drawables and
  * installs them. getShapeDrawable and getSurfaceLayer reach back into the installed ripple so that
- * setShapeAppearance and updateTintColors can change shape and strokes in place. Changes to
- * insets, tint or mode reach the screen only through a rebuild.
+ * setShapeAppearance and updateTintColors can change shape and strokes in place, and
+ * setBackgroundTint and setBackgroundTintMode change the main shape's tint and blend mode in
+ * place. Changes to insets, and resetting the mode to null, reach the screen only through a
+ * rebuild.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public int insetTop;
     /**
      * Tint blend mode for the main shape; when it is null, rebuildBackground leaves the shape's
-     * default mode.
+     * default mode, which is why setBackgroundTintMode rebuilds instead of pushing a null mode.
      */
     public PorterDuff.Mode mode;
     public RippleDrawable rippleDrawable;
@@ -99,6 +101,19 @@
         }
         if (getSurfaceLayer() != null) {
             getSurfaceLayer().setShapeAppearanceModel(shapeStyle);
+        }
+    }
+
+    /**
+     * Stores the background tint for later rebuilds and applies it to the installed main shape
+     * without creating new drawables; before the first rebuild it only records the tint.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        ShapeBackground shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableTints.setTintList(shapeDrawable, tint);
+            shapeDrawable.invalidateSelf();
         }
     }
 
@@ -214,4 +229,24 @@
             }
         }
     }
+
+    /**
+     * Stores the tint blend mode and applies it to the installed main shape. A null mode is not
+     * pushed in place, because rebuildBackground leaves a fresh shape at its default mode in that
+     * case, so null triggers a rebuild once a background exists. Before the first rebuild this
+     * only records the mode.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.mode = mode;
+        ShapeBackground shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (mode == null) {
+            rebuildBackground();
+            return;
+        }
+        DrawableTints.setTintMode(shapeDrawable, mode);
+        shapeDrawable.invalidateSelf();
+    }
 }
